While a Bluetooth scan runs, the device list only grows. Each device keeps the result from its first sighting, so signal strength and advertised data go stale, and a printer that is switched off or carried away stays listed as if it could be picked.

The list should follow what the scan hears. New devices still appear at once. Known devices take on newer results, passed to the view every two seconds at most. Devices silent for about fifteen seconds disappear, even if that empties the list. When scanning stops, fails or loses Bluetooth, the list must stay as it is. A restarted scan gives remaining entries the same grace period.

The weakness sits in how onScanResult treats a device it already knows. It walks list1, sets isHas when the address matches, and then does nothing further with the result. Only an unknown address reaches list1.add and mView1.dataList. The first ScanResult for an address is therefore the one that stays in list1, however many later ones arrive.

That has two consequences. The stored rssi and scan record describe the moment of discovery, not the present. In addition, the callback never takes an entry out, so a device that stops advertising looks exactly like one that is still in range. clearData is the only method here that I can see shrinking the list, and it empties it completely.

A concrete case shows the first problem. Suppose the scan starts at uptime 0 ms, and device B is heard at 900 ms with rssi -85 and again at 1700 ms with rssi -60. Today the second result sets isHas and is dropped, so list1 keeps -85 for B. With the new lines the entry is replaced at 1700 ms, and the view receives the list holding -60 at the 2000 ms tick.

The second problem shows with a device A that is heard once, at 500 ms, and then switched off. Today A stays in list1 for as long as the presenter keeps the list. With a limit of 15000 ms, the tick at 14000 ms sees 13500 ms of silence and keeps A. The tick at 16000 ms sees 15500 ms, removes A and hands the shorter list to the view.

Removal needs a clock of its own, because the platform calls onScanResult for devices it hears and not for the ones that fall silent. Checking for silent devices inside onScanResult would be simpler, but it fails in the most important case: when the only printer in range goes away, no result arrives to trigger the check. So I use a Runnable on a main-looper Handler that runs every 2000 ms while a scan is active.

I do not call dataList for every repeated result. A low-latency scan can report the same device many times per second, and rebinding a list at that rate would waste work and make rows hard to tap. A repeated result only sets isChanged, and the tick pushes once if the flag is set. An unknown device still goes to the view immediately, as it does now.

The time of the last sighting lives in a map from address to uptime. I choose SystemClock.uptimeMillis because Handler delays use the same clock. An elapsed-time clock also counts deep sleep, so after a long sleep the first tick could discard every device at once. Both the scan callbacks and the ticks run on the main looper, so list1 needs no locking between them.

A restarted scan needs care. If a scan stops and starts again a minute later without clearData, the old sighting times would make every entry look lost at the first tick. startSweep therefore clears lastSeen, and dropSilentDevices records the current time for any entry without one. Such entries get the full limit, counted from the first tick. startSweep also removes a pending tick before posting a new one, so repeated startScan calls do not leave two loops running.

Silence only means something while the scan is really listening. stopScan cancels the tick before it checks the scanner, because the scanner is null while Bluetooth is off and the cancel must still happen. If Bluetooth goes off during a scan, the tick finds no scanner and returns without scheduling another, so the list stays as it was. Switching Bluetooth off and on again between two ticks escapes that check. The list would then drain until the next startScan, which I accept.

A failed scan is the same kind of case, so I override onScanFailed to cancel the tick. The exception is SCAN_FAILED_ALREADY_STARTED, which means that an earlier scan with this callback is still delivering results, and the sweep should go on. Without this override, a list kept from a previous scan would disappear after a start that never heard anything.

Replacing an entry can also lose information. Some devices put their name only in the scan response, so a later result may carry no name where the stored one does. Swapping it in could make a name vanish from the screen. I therefore keep the stored result in that case, although its signal reading waits for the next result that includes the name. The sighting time is updated either way, so such a device is not dropped.

The order inside the tick matters too. The view might react to dataList by calling stopScan. If the tick scheduled its successor after the push, it would undo that cancellation. Posting the next run first means that a stopScan from inside dataList removes it properly. In clearData I reset isChanged along with the map, because a leftover flag would push an empty list at the next tick, and clearData is documented as not notifying the view.

SearchDeviceActivityNew implements ISearchDeviceView and passes itself as the view, so it will receive dataList more often than before, and sometimes with an empty list. The callback already hands over the whole of list1 on each new device, so the activity probably treats it as a replacement and not as an addition. That still has to be checked, as does whether it calls stopScan before connecting and when it closes. A connected device may stop advertising and would otherwise leave the list.

A test should drive the callback and the main looper with a controlled clock. It should pin down that a repeated address leaves one entry with the newer rssi and causes one push per tick, and that a device is kept at exactly 15000 ms of silence and dropped beyond that. It should also cover a nameless result not replacing a named one, no removal after stopScan, the grace period after a restart, and no push caused by clearData alone.

@@ -2,9 +2,10 @@
  * Scans for Bluetooth LE devices that advertise one service UUID and pushes each newly seen device
  * to the view. startScan builds the UUID from ShareCommon.ServiceUuid, asks for the scan and
  * connect permissions on Android 12 and later, and starts a low-latency filtered scan. The single
- * scanCallback receives the results and appends unseen device addresses to list1, then hands the
- * whole list to mView1. stopScan must pass that same callback to end the scan. clearData empties
- * list1 so a later scan reports every device again.
+ * scanCallback receives the results, keeps one entry per device address in list1 and hands the
+ * whole list to mView1. While a scan runs, sweepRunnable passes fresher results on to the view and
+ * drops devices that have gone silent. stopScan ends the sweep and must pass that same callback to
+ * end the scan. clearData empties list1 so a later scan reports every device again.
  */
 package com.zaltalor.mobileprint.modules.homePage.searchDevice.presenter
 
@@ -17,7 +18,10 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -50,6 +54,17 @@
      */
     var model: SearchDeviceModel?
     var list1: ArrayList<ScanResult> = ArrayList<ScanResult>()
+
+    /**
+     * Uptime in milliseconds at which each device address was last heard.
+     */
+    private val lastSeen: HashMap<String, Long> = HashMap<String, Long>()
+
+    /**
+     * True when list1 holds changes that the view has not received yet.
+     */
+    private var isChanged: Boolean = false
+
     /**
      * Set again on each startScan call, so stopScan works on the adapter from the most recent
      * start.
@@ -58,6 +73,18 @@
     var bluetoothGatt: BluetoothGatt? = null
 
     val REQUEST_ENABLE_BT: Int = 1002
+
+    /**
+     * Time between two sweeps, and so the shortest time between two refreshes of known devices.
+     */
+    private val SWEEP_INTERVAL_MS: Long = 2000L
+
+    /**
+     * A device that stays silent for longer than this is taken off the list.
+     */
+    private val LOST_AFTER_MS: Long = 15000L
+
+    private val sweepHandler: Handler = Handler(Looper.getMainLooper())
 
     @Volatile
     var isConnect: Boolean = false
@@ -89,34 +116,87 @@
             Log.d("ceshi", "搜索到设备了" + result?.toString());
 
             //滤波
-            var isHas = false
-            val size: Int = list1.size
-            var i = 0
-            // Checks every stored entry and does not stop at the first match. Example: with stored
-            // addresses A and B, a result from B sets isHas and nothing changes, while a result
-            // from C is appended and the view receives [A, B, C].
-            while (i < size) {
-                if (result?.device?.address!! == list1[i].device.address) {
-                    isHas = true
-                }
-                i++
-            }
-            if (!isHas) {
-                list1.add(result!!)
-                if (mView1 != null) {
-                    mView1.dataList(list1)
-                }
+            val address: String = result!!.device.address
+            lastSeen[address] = SystemClock.uptimeMillis()
+            // Example: with stored addresses A and B, a result from B replaces the entry of B and
+            // waits for the next sweep, while a result from C is appended and the view receives
+            // [A, B, C] at once.
+            val index: Int = list1.indexOfFirst { it.device.address == address }
+            if (index < 0) {
+                list1.add(result)
+                pushList()
+            } else if (result.scanRecord?.deviceName != null ||
+                list1[index].scanRecord?.deviceName == null
+            ) {
+                // A result without a name never replaces one that has it, because some devices
+                // send their name only in the scan response.
+                list1[index] = result
+                isChanged = true
+            }
+        }
+
+        // Without a running scan the silence of a device means nothing, so the sweep ends too.
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                sweepHandler.removeCallbacks(sweepRunnable)
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private val sweepRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Bluetooth was turned off, so nothing can be heard and the list stays as it is.
+            if (bluetoothAdapter?.bluetoothLeScanner == null) {
+                return
+            }
+            // Scheduled before the view is called, so that a stopScan from the view cancels it.
+            sweepHandler.postDelayed(this, SWEEP_INTERVAL_MS)
+            dropSilentDevices()
+            if (isChanged) {
+                pushList()
+            }
+        }
+    }
+
+    private fun pushList() {
+        isChanged = false
+        mView1.dataList(list1)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun dropSilentDevices() {
+        val now: Long = SystemClock.uptimeMillis()
+        val iterator = list1.iterator()
+        while (iterator.hasNext()) {
+            val address: String = iterator.next().device.address
+            // An entry kept from an earlier scan has no time yet and starts counting now.
+            val seenAt: Long = lastSeen.getOrPut(address) { now }
+            if (now - seenAt > LOST_AFTER_MS) {
+                iterator.remove()
+                lastSeen.remove(address)
+                isChanged = true
             }
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun stopScan() {
+        sweepHandler.removeCallbacks(sweepRunnable)
         // getBluetoothLeScanner returns null while Bluetooth is off, so the call is skipped in
         // that case.
         if (bluetoothAdapter?.bluetoothLeScanner != null) {
             bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun startSweep() {
+        // Times from an earlier scan would make every kept entry look lost at the first sweep.
+        lastSeen.clear()
+        sweepHandler.removeCallbacks(sweepRunnable)
+        sweepHandler.postDelayed(sweepRunnable, SWEEP_INTERVAL_MS)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -149,6 +229,7 @@
                                     ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
                                     scanCallback
                                 )
+                                startSweep()
                             }
                             Log.w("ceshi", "启动蓝牙搜索")
                         }
@@ -169,6 +250,7 @@
                         ScanSettings.Builder().setScanMode((ScanSettings.SCAN_MODE_LOW_LATENCY)).build(),
                         scanCallback
                     )
+                    startSweep()
                 }
                 Log.w("ceshi", "启动蓝牙搜索")
             }
@@ -184,5 +266,8 @@
      */
     public fun clearData() {
         list1.clear()
+        lastSeen.clear()
+        // A change still waiting for the sweep would otherwise push the empty list.
+        isChanged = false
     }
 }
